Event rows on the incentive details screen can't be tapped. Each row shows an event's progress card, but nothing reacts when the driver taps it. The screen has no way to learn which event was chosen, so it can't open more detail or act on it.

Screens building these rows should be able to receive taps on the card, along with the tapped event's progress and its position in the list. The report must always name the event the row shows right now, even after rows are recycled while scrolling. Screens that don't ask for taps, like the incentive details presenter today, should keep working unchanged, with cards that aren't clickable.

Today the item does one thing: it wraps an EventProgress, inflates item_incentive_events, and in bindViewHolder looks up the IncentiveView through the holder's _$_findViewCache and calls setDataToIncentiveCardDetails. Nothing in that path registers a click listener. The item's only input is the EventProgress passed to the single-argument constructor, so no callback could be passed in anyway. A tap on the card falls through with no effect, and the screen building the list never finds out which event the driver picked.

The item needs an optional callback of its own, handed in when the item is built. The presenter already creates rows with new EventProgressItem(progress), so I keep that constructor and have it delegate to a new two-argument constructor with a null listener. That caller still compiles and gets exactly what it gets now: a row whose card is not clickable. The two-argument constructor keeps the existing checkNotNullParameter on the progress. It stores the listener in a private final field that may be null. The callback is a small nested interface taking the EventProgress and the adapter position, because that is what a screen needs to open details or scroll.

The main trap is recycling. The comment on EventProgressHolder already says it is an inner class that keeps a reference to the item that created it. The obvious shortcut would be a click handler in the holder that reads EventProgressItem.this.eventProgress and EventProgressItem.this's listener, and that would be wrong. Take holder H, created by item A with progress pA, then scrolled off and rebound to item B with progress pB. In that scheme a tap on the row now showing pB would report pA. To avoid this, bindViewHolder records on the holder what it currently shows: boundEventProgress and boundClickListener. The click path reads only those fields.

I could instead set a fresh anonymous listener in every bind that captures this item's eventProgress and clickListener. That would also report the right data, but it allocates a new listener on every bind, which happens constantly while scrolling. The holder already caches its card view for the same reason: the comment says findViewById should run once per holder rather than on every bind. So the holder gets one final View.OnClickListener, built with the holder. Bind only swaps the two bound fields and attaches that listener. The listener calls a dispatch method on the holder, which reads the bound fields at tap time.

The listener goes on the IncentiveView, not on containerView. FlexibleViewHolder can attach its own click handling to the row's content view when the adapter has an item click listener. Overwriting that from the item could quietly break adapter-level clicks if a screen ever uses them. The card is a child of the row, so putting our listener there leaves the row-level behaviour alone.

When no listener is given, bind must leave the card plainly non-clickable. A recycled holder may have been clickable for a previous item that did have a listener. So the else branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. Without it, a listener-less row would still show a pressed state and swallow taps for nothing.

Position is read at tap time with getAdapterPosition rather than the position passed to bindViewHolder. The bind position goes stale as soon as items are inserted or removed above the row, and FlexibleAdapter does that during its animated updates. If the value is RecyclerView.NO_POSITION, the row is being removed or the layout is mid-change, and the dispatch quietly does nothing rather than report a meaningless index. A null listener or null bound progress also makes it return early.

I also override unbindViewHolder to clear boundEventProgress and boundClickListener when the adapter unbinds the row. That way a holder in the recycled pool does not keep a reference to an old item's data and the screen's listener through boundEventProgress and boundClickListener, though as an inner class it still references the item that created it. A late tap between unbind and the next bind then cannot report a stale event. The _$_findViewCache is left alone in unbind: the cached IncentiveView belongs to the holder's view, not to the item, and the next bind reuses it.

Equality is unaffected. equals and hashCode are still driven purely by the wrapped EventProgress. I add a clause to the equals comment saying the click listener plays no part. Two rows for the same event built with and without a listener therefore still compare equal, which suits FlexibleAdapter's diffing. The field comment on eventProgress, that hashCode, equality and card content come from it, stays true. The file header and the inner-class comment get a sentence each so they describe the tap path and the bound fields, instead of claiming bind only fills the view cache.

Walking two cases through: today, item A with pA is bound to holder H and the card is tapped. Nothing happens, and the same is true after H is rebound to item B. Afterwards, with a listener L given to both items, binding A sets H.boundEventProgress to pA and attaches H's listener. If the adapter position is 2, a tap calls L.onEventProgressClick(pA, 2). After recycling into B at position 5, the tap calls L.onEventProgressClick(pB, 5). For an item made with the one-argument constructor, bind stores a null listener, clears the card's listener and clickability, and a tap does nothing, as now.

A test should pin down four things. First, binding an item with a listener and performing a click on R.id.incentiveView delivers the bound EventProgress and the holder's current adapter position. Second, rebinding the same holder to a second item makes the next click report the second progress, not the first. Third, binding a listener-less item onto a holder that was previously clickable leaves the IncentiveView with isClickable false and no callback fired. Fourth, after unbindViewHolder, invoking the holder's listener fires nothing. An equality check that a row with a listener equals one without it, for the same progress, guards the last point.

@@ -3,7 +3,9 @@
  * shows the progress in the row's IncentiveView card. The adapter calls createViewHolder to wrap
  * the inflated view in an EventProgressHolder. It then calls bindViewHolder, which finds the
  * IncentiveView through the holder's lazily built view cache and hands it the stored
- * EventProgress.
+ * EventProgress. When the item is built with a click listener, taps on that card are reported
+ * with the EventProgress the row currently shows and its adapter position; without one the card
+ * stays non-clickable.
  */
 package app.incentive.events;
 
@@ -30,16 +32,35 @@
      */
     public final EventProgress eventProgress;
 
+    /**
+     * Receives taps on the row's IncentiveView card. May be null, in which case the card is left
+     * non-clickable. It takes no part in hashCode or equality.
+     */
+    private final OnEventProgressClickListener clickListener;
+
     public EventProgressItem(EventProgress earningProgress) {
+        this(earningProgress, null);
+    }
+
+    public EventProgressItem(EventProgress earningProgress, OnEventProgressClickListener clickListener) {
         Intrinsics.checkNotNullParameter(earningProgress, "earningProgress");
         this.eventProgress = earningProgress;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Callback for taps on an event card. It gets the EventProgress currently bound to the tapped
+     * row and that row's adapter position at the time of the tap.
+     */
+    public interface OnEventProgressClickListener {
+        void onEventProgressClick(EventProgress eventProgress, int position);
     }
 
     @Override
     public boolean equals(Object other) {
         // Two rows are equal only when the other object is also an EventProgressItem and both
         // wrapped EventProgress hash codes match; the EventProgress objects themselves are never
-        // compared.
+        // compared, and the click listener plays no part.
         if (!(other instanceof EventProgressItem) || hashCode() != other.hashCode()) {
             return false;
         }
@@ -90,16 +111,46 @@
                 holder._$_findViewCache.put(incentiveViewId, view);
             }
         }
-        ((IncentiveView) view).setDataToIncentiveCardDetails(eventProgress);
+        IncentiveView incentiveView = (IncentiveView) view;
+        incentiveView.setDataToIncentiveCardDetails(eventProgress);
+        // Remember what this recycled holder now shows, so a tap reports this item rather than
+        // whichever item first created the holder.
+        holder.boundEventProgress = eventProgress;
+        holder.boundClickListener = this.clickListener;
+        if (this.clickListener != null) {
+            incentiveView.setOnClickListener(holder.incentiveClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so turn that off explicitly.
+            incentiveView.setOnClickListener(null);
+            incentiveView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position) {
+        EventProgressHolder holder = (EventProgressHolder) viewHolder;
+        // Drop the bound data when the row is recycled so a late tap cannot report a stale item.
+        holder.boundEventProgress = null;
+        holder.boundClickListener = null;
     }
 
     /**
-     * Inner (non-static) class, so each holder also keeps a reference to the item that created it;
-     * only bindViewHolder fills its view cache.
+     * Inner (non-static) class, so each holder also keeps a reference to the item that created it.
+     * That item is not necessarily the one the holder shows after recycling, so taps go through
+     * boundEventProgress and boundClickListener, which bindViewHolder fills and unbindViewHolder
+     * clears; only bindViewHolder fills its view cache.
      */
     public final class EventProgressHolder extends FlexibleViewHolder {
         public HashMap _$_findViewCache;
         public final View containerView;
+        public EventProgress boundEventProgress;
+        public OnEventProgressClickListener boundClickListener;
+        public final View.OnClickListener incentiveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEventProgressClick();
+            }
+        };
 
         public EventProgressHolder(View view, FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> flexibleAdapter) {
             super(view, flexibleAdapter, true);
@@ -111,5 +162,19 @@
         public View getContainerView() {
             return this.containerView;
         }
+
+        void dispatchEventProgressClick() {
+            OnEventProgressClickListener listener = this.boundClickListener;
+            EventProgress progress = this.boundEventProgress;
+            if (listener == null || progress == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is nothing to report.
+                return;
+            }
+            listener.onEventProgressClick(progress, position);
+        }
     }
 }
